Showing the recording popup again shortly after it was dismissed can crash. The same root view is reused for every popup, but a dismissed popup may still hold it while its exit transition plays. Wrapping that view in a new popup then fails because it already has a parent. A quick release and re-press of the record button should simply show the hint again.

show() calls dismiss() and then builds a new PopupWindow around the same rootView that the constructor inflated once. The comment there assumes that dismissing the earlier popup frees the root view. On platform versions that run popup exit transitions, that is not true right away. PopupWindow.dismiss() starts the exit transition and only takes the content view out of its holder when the transition ends. Until then, rootView still has the old popup's container as its parent.

If show() runs inside that window, showAtLocation() tries to add rootView to the new popup's container. The framework throws an IllegalStateException saying the child already has a parent. This can happen when a user releases the record button and presses it again at once, because the caller dismisses and then does reset() and show(). It can also happen when show() is called while a popup is still up, since show() does its own dismiss() just before creating the new window.

The fix I want is to detach rootView from whatever container still holds it, right after dismiss() and before the new PopupWindow is created. The code offers another route: inflate a fresh root view for every show(). But the constructor also wires up sendIcon, cancelIcon and tipText to that single inflated tree, and the shared sendAnimation is attached to sendIcon once. Re-inflating would mean redoing all of that and throwing away the running animation state, which reset() and updateTip() manage on purpose. Another option is to delay the new popup until the old transition ends, but that makes the hint show up late exactly when the user is pressing the button. Detaching the view keeps the current object graph and shows the popup at once. The cost is that the old popup's fade-out is cut short, which is fine for a hint that is about to be replaced.

I put the detaching in a small private helper. It checks whether rootView.getParent() is a ViewGroup and, if so, removes rootView from it. Because it uses instanceof, a null parent on the first show, or after a fully finished dismissal, is a no-op. When the old popup's transition later ends, it calls removeView on its stale holder. ViewGroup.removeView ignores a view that is not its child, so that late call is harmless. No new import is needed because ViewGroup is already imported. The comment in show() has to be reworded, since it currently implies that dismiss() alone is enough.

Here are the two cases. First show with no earlier popup: getParent() is null today and after the change, and both paths go straight to the new PopupWindow. Second show within the exit transition: today the parent is the old holder, so showAtLocation throws and the recording hint never appears. With the change, rootView is removed from the old holder first, so the new popup attaches it cleanly at Gravity.TOP with the same offset from getTopOffset. A test should call show() twice in a row on a device or emulator with popup transitions and assert that no exception is thrown and that the second popup is showing.

@@ -102,7 +102,10 @@
 
     public void show(int contextHeight, View view) {
         // The root view is reused, so any earlier popup is dismissed before the new one wraps it.
+        // A dismissed popup can keep the root view in its container until its exit transition
+        // ends, so the view is also detached explicitly before it is handed to the new popup.
         dismiss();
+        detachRootView();
         popup = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, contextHeight);
         popup.setOutsideTouchable(false);
         popup.showAtLocation(view, Gravity.TOP, 0, getTopOffset(view));
@@ -119,6 +122,17 @@
         Rect rect = new Rect();
         view.getWindowVisibleDisplayFrame(rect);
         return rect.top;
+    }
+
+    /**
+     * Removes the root view from any container it still sits in. A dismissed popup only releases
+     * its content once the exit transition has finished, and adding a view that still has a parent
+     * to another popup throws an IllegalStateException.
+     */
+    private void detachRootView() {
+        if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
     }
 
     private void startSendAnimation() {
